Photos on the store detail screen are handled inconsistently. A store or product photo link that ends in "/" names no file, yet it neither loads an image nor gets the store_bg fallback, so the image area is left blank. A product whose photo link is null is worse: building its row fails while the product page is being shown, although a null store link is already handled. Every photo on this screen should follow one rule: load a usable link, and show store_bg for a null, empty or trailing-slash link.

The screen loads three kinds of photo: the store photo in fillActivity, and the first and second product cells in createRowProduct. Each has its own copy of the same nested test. The outer test checks that the link has length, and the inner test checks that the last character is not "/". Only the else of the outer test sets the store_bg background. A link that passes the outer test but ends in "/" falls through both branches, so Glide is never called and no background is set. The fillActivity comment even says so, which makes it a known gap rather than a choice anyone would defend: a blank image is never better than the fallback the rest of the screen uses.

The second problem is in the product cells only. fillActivity guards with photoLink != null before calling length(), but the two product copies call photoLink.length() directly. A product whose PhotoName is null therefore throws in createRowProduct. That happens inside the loop of the product success callback, outside its try, so one product without a photo would probably break the whole page load instead of just showing the fallback. The store branch shows that a null link is a case the server can send, so the product branches should treat it the same way.

I cannot fix either problem by adjusting the three copies separately without repeating the same condition three times again. That repetition is exactly how they drifted apart. So I want one private method on the activity that takes the link and the target ImageView. It hands the link to Glide, with store_bg as placeholder and on error, only when the link is non-null, non-empty and does not end with "/". In every other case it sets store_bg as the view's background. A single flat condition with an else replaces the nested ifs, so no path can fall through without an image. The three call sites each become one call, passing store.PhotoName with photoStoreIV, product0.PhotoName with firstIV, and product1.PhotoName with secondIV.

One option I reject is only adding an else to each inner if. That still leaves the missing null check in the product copies and keeps three places to maintain. Another option is catching the exception around the row building. That would hide the cell instead of showing the fallback, and the INVISIBLE handling there is meant for a missing product, not a missing photo.

Examples show the difference. For a store whose PhotoName is "photos/", the present code matches the outer test, fails the inner one, and leaves photoStoreIV blank. The new code sends it to the else and sets store_bg. For a product whose PhotoName is null, the present code throws in length(). The new code sets store_bg on firstIV, and the row appears with the name and brand filled in. For an empty string, both versions set store_bg. For a normal link such as "photos/a.jpg", both versions call Glide with the same placeholder and error drawable, so the good case does not change.

I use String.endsWith for the trailing-slash test instead of comparing a one-character substring. It reads better and behaves the same for any non-empty string, and the length check already runs before it. The order of the checks matters: null first, then length, then the slash, so that no method is ever called on a null link.

Comments need attention at each site. The fillActivity comment describes the blank-image behaviour that goes away, and the product comment claims the "same rule as the store photo" while only an empty link got the fallback. I replace both with short notes, and I put the full rule in the doc comment of the new method so it is stated in one place. Nothing else changes in the rows: texts, listeners, visibility of null products and margins stay as they are, and the Glide options stay the same.

A test should cover the store photo and a product photo with a trailing slash, and check that the view has the store_bg background and no Glide request. It should also cover a product page in which one product has a null PhotoName, and check that the row is added with its name shown and the fallback background set.

@@ -329,20 +329,8 @@
      */
     private void fillActivity(spStoreGetById_Result store) {
         //photo
-        String photoLink =  store.PhotoName;
-        // A link ending in "/" loads nothing and sets no fallback background either, and only a
-        // null or empty link gets store_bg directly.
-        if(photoLink != null && photoLink.length() >0){
-            if(!(photoLink.substring(photoLink.length() - 1)).equals("/")){
-                Glide.with(this)
-                        .load(photoLink)
-                        .placeholder(R.drawable.store_bg)
-                        .error(R.drawable.store_bg)
-                        .into(photoStoreIV);
-            }
-        }else{
-            photoStoreIV.setBackgroundResource(R.drawable.store_bg);
-        }
+        // A null or empty link, or one ending in "/", shows store_bg.
+        loadPhotoOrDefault(store.PhotoName, photoStoreIV);
         //Name City
         storesNameTV.setText(store.Name);
         storesCityTV.setText(store.CityName);
@@ -477,6 +465,23 @@
         }
     }
 
+    /**
+     * Loads a photo link into the given view. Only a non-null, non-empty link that does not end
+     * in "/" is given to Glide, with store_bg as placeholder and on error. Any other link, such as
+     * one ending in "/" that names no file, gets store_bg as background instead.
+     */
+    private void loadPhotoOrDefault(String photoLink, ImageView imageView) {
+        if(photoLink != null && photoLink.length() >0 && !photoLink.endsWith("/")){
+            Glide.with(this)
+                    .load(photoLink)
+                    .placeholder(R.drawable.store_bg)
+                    .error(R.drawable.store_bg)
+                    .into(imageView);
+        }else{
+            imageView.setBackgroundResource(R.drawable.store_bg);
+        }
+    }
+
     //create row product
     private View createRowProduct(final spProductGetByStoreIdByPage_Result product0, final spProductGetByStoreIdByPage_Result product1) {
         // Each row holds two product cells. Only the first row in an empty dataLL gets the 40 top
@@ -533,21 +538,8 @@
             firstNameProductTV.setText(product0.Name);
             firstTypeProductTV.setText(product0.BrandName);
             //photo
-            String photoLink =  product0.PhotoName;
-            // Same rule as the store photo: a non-empty link not ending in "/" is loaded by Glide,
-            // with store_bg as placeholder and on error. An empty link gets store_bg as
-            // background.
-            if(photoLink.length() >0){
-                if(!(photoLink.substring(photoLink.length() - 1)).equals("/")){
-                    Glide.with(this)
-                            .load(photoLink)
-                            .placeholder(R.drawable.store_bg)
-                            .error(R.drawable.store_bg)
-                            .into(firstIV);
-                }
-            }else{
-                firstIV.setBackgroundResource(R.drawable.store_bg);
-            }
+            // Same rule as the store photo, including a null link.
+            loadPhotoOrDefault(product0.PhotoName, firstIV);
 
         }
 
@@ -557,19 +549,8 @@
             secondTypeProductTV.setText(product1.BrandName);
             secondNameProductTV.setText(product1.Name);
             //photo
-            String photoLink =  product1.PhotoName;
             // Same photo handling for the second cell.
-            if(photoLink.length() >0){
-                if(!(photoLink.substring(photoLink.length() - 1)).equals("/")){
-                    Glide.with(this)
-                            .load(photoLink)
-                            .placeholder(R.drawable.store_bg)
-                            .error(R.drawable.store_bg)
-                            .into(secondIV);
-                }
-            }else{
-                secondIV.setBackgroundResource(R.drawable.store_bg);
-            }
+            loadPhotoOrDefault(product1.PhotoName, secondIV);
         }
         return rowView;
     }
